A failed network request can only be looked up today by someone who already knows its id, so nobody can ask what went wrong while a given frame was loading. Let callers collect a frame's failed requests in one go, optionally only those of a single loader. Each collected request should be handed out once, with its failure description, and requests still in flight must stay tracked.

The failure handler finds the tracked entry by request id, marks it failed and stores the error text on it. The only lookup beside it is retrieveRequest, which needs that same id. Going by the class comment, an entry leaves the map on a sufficient response, on frame detach or on navigation to another loader, so a failure nobody asks for by id probably sits there until its frame goes away and is then lost. The frame and loader are already recorded on each entry; what is missing is a way to ask by them.

I add retrieveFailedRequests, which takes a frame id and an optional loader id and returns a list. It consumes what it returns, because retrieveRequest already works that way and the class comment promises that each request is fetched at most once. A read-only view would break that promise: the same failure could show up in the list and again through a lookup by id. A callback fired from the failure handler is the other option, but it would force consumers to register early and would not suit a caller that wants a summary at a moment of its choosing.

Take frame F1 with loader L1 and three entries: id 1 failed, id 2 still in flight, and id 3 failed but belonging to frame F2. Now a caller gets the first one only through retrieveRequest("1"). With the new function, asking for F1 returns a list holding just the entry for id 1; ids 2 and 3 stay in the map, and retrieveRequest("1") afterwards gives null. Asking for F1 with loader L2 returns an empty list and removes nothing. The loader filter matters because a frame can probably have requests from a new loader before its navigation event arrives.

The map is concurrent, so a collection may overlap with events or with a lookup by id. I therefore remove the id together with the exact entry and add the entry to the result only when that removal succeeds. If retrieveRequest wins the race, the request is not returned twice; if a new request has taken over the same id, the fresh entry survives. The failure handler also needs a different order. It sets the failed flag before the description, and since the new function selects on that flag, it could hand out an entry whose description is still unset. I store the description first and the flag last. Whether those two properties are volatile still has to be checked; without that, the order narrows the window but is no strict guarantee across threads.

The constructor keeps its shape, so the VM class that builds the manager from its event map is unaffected, and lookup by id is untouched. The class comment has to mention both consuming lookups. Tests should pin down the frame and loader filters, that in-flight requests remain retrievable, that a second collection comes back empty, and that the description is present on returned entries. I leave the list order unspecified, since the map gives none.

@@ -4,7 +4,8 @@
  * registered in init fill and prune one concurrent map. An entry is added when a request is about
  * to be sent and marked on failure. It is dropped once a response with headers, mime type and
  * status arrives, when its frame detaches, or when its frame navigates to another loader.
- * retrieveRequest removes the entry it returns, so each request can be fetched at most once.
+ * retrieveRequest and retrieveFailedRequests remove the entries they return, so each request can be
+ * fetched at most once.
  */
 package org.jetbrains.wip
 
@@ -27,8 +28,9 @@
       val request = idToRequest.get(it.requestId())
       // Failures for ids not in the map are ignored.
       if (request != null) {
+        request.failDescription = it.errorText()
+        // Set last: retrieveFailedRequests selects by this flag and hands out the description too.
         request.failed = true
-        request.failDescription = it.errorText()
       }
     }
     eventMap.add(ResponseReceivedEventData.TYPE) {
@@ -68,4 +70,26 @@
    * A null or empty id yields null without touching the map.
    */
   fun retrieveRequest(requestId: String?): RequestInfo? = if (requestId.isNullOrEmpty()) null else idToRequest.remove(requestId)
+
+  /**
+   * Returns the failed requests of the given frame, in no particular order, and stops tracking them.
+   * If [loaderId] is given, only failures of that loader are taken. Requests that have not failed
+   * stay tracked.
+   */
+  fun retrieveFailedRequests(frameId: String, loaderId: String? = null): List<RequestInfo> {
+    val result = ArrayList<RequestInfo>()
+    for ((requestId, request) in idToRequest) {
+      if (!request.failed || request.frameId != frameId) {
+        continue
+      }
+      if (loaderId != null && request.loaderId != loaderId) {
+        continue
+      }
+      // Skip the entry if it was retrieved or replaced by a new request in the meantime.
+      if (idToRequest.remove(requestId, request)) {
+        result.add(request)
+      }
+    }
+    return result
+  }
 }
